Downloads fail whenever the server answers with a redirect that crosses between http and https. The built-in redirect handling of the HTTP connection never switches protocol, so a plain http address that the server moves to its https form comes back as a 301 or 302 and the download stops with an "HTTP 301 …" error, even though the file is one hop away. Downloads should follow such redirects, within a sensible limit, and still send the same Accept header and apply the same status and MIME checks to the final response. A redirect that can never be fetched over HTTP should fail with a clear error.

Right now `download` opens a single `HttpURLConnection` on `new URL(uri)`, sets the Accept header and reads `getResponseCode()`. Anything outside 200 to 299 becomes an IOException that carries the status, the message and the URI. The connection keeps its default redirect behaviour. That default follows redirects only when the protocol stays the same. So a 301 from an http URL to the https form of the same path is handed back unfollowed, and the 2xx check turns it into "HTTP 301 Moved Permanently: " plus the URI. Moves from http to https are probably the most common redirect a file host sends today, so this is a real gap and not a corner case.

The fix is to do the redirect handling myself. I turn off `setInstanceFollowRedirects` and loop. For each hop I open a connection and set the Accept header. I read the status, and if it is 301, 302, 303, 307 or 308 I take the `Location` header and resolve it against the current URL with `new URL(url, location)`. That covers relative locations such as a bare path. Then I disconnect the old connection and try again. Any other status ends the loop, and that connection is returned to `download`. From there the existing status check, MIME check and copy loop run unchanged. I put the loop in a private helper so that `download` keeps its shape. Its outer `try`/`finally` still disconnects whatever connection it gets back.

Another option is to keep the built-in following and add a second manual hop only when a cross-protocol redirect slips through. That splits the logic between two mechanisms, and it still needs a hop limit on the manual side. One loop that handles every redirect is simpler to reason about. It also means the Accept header is sent the same way on every request, because I set it myself each time. Of these five codes, HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 go in as plain numbers in a small `isRedirect` check.

I need a limit so that a redirect cycle cannot spin forever. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and goes up once per hop. When a redirect arrives and `redirects >= MAX_REDIRECTS`, I throw "Too many redirects (5): " plus the original URI. So up to five redirects are followed, and the sixth is refused. The original URI stays in the message, matching the existing errors, which also name the URI the caller passed.

A redirect with no `Location` header can't be followed. In that case I return the connection as it is. `download` then sees the 3xx status and throws the same "HTTP 302 …" message it throws today, so callers see no change for that case. A `Location` that resolves to something other than http or https, for example ftp or file, would make the `(HttpURLConnection)` cast on the next hop fail with a ClassCastException. That exception is unchecked and escapes callers that catch IOException. I check `getProtocol()` first and throw an IOException naming the target instead. The very first URI is still cast exactly as it is now, so a non-HTTP starting URI behaves as before.

Resources matter in the loop. Every connection that is not handed back has to be disconnected, including when `new URL(url, location)` throws MalformedURLException or the hop limit fires. I track a `handedOff` flag and disconnect in a `finally` unless the connection was returned. The returned connection has already answered `getResponseCode()`. HttpURLConnection caches that value, so the call in `download` costs no second request. `getResponseMessage()` and `getContentType()` read from the same response.

Here is a worked example. A plain http URI is answered with 301 and `Location` set to the https form of the same path, which answers 200 with a JPEG. Today the copy never starts, and the caller gets IOException "HTTP 301 Moved Permanently: " plus the http URI. With the new loop, the first connection is disconnected and the second one returns 200. The MIME check sees "image/jpeg", and the body is written buffer by buffer with `onProgress` called as before. If the same URI is answered by a chain of redirects that keep pointing back to each other, today the same-protocol hops are followed until the connection gives up with its own ProtocolException. With the new code, the sixth redirect throws "Too many redirects (5): " plus the URI.

Nothing changes for the file-writing part. The buffer size still comes from the callback, and `setTotalBytes` still gets the content length of the final response. A cancelled or failed copy still deletes the file. The method signature is untouched, so the call in FileDownloader keeps compiling and behaves the same for URIs that don't redirect. I update the class comment and the `download` comment to say that redirects are followed, with the Accept header sent on every hop.

A test should pin down several things. An http-to-https 301 ends in a complete download. A relative `Location` is resolved against the URL that sent it. Five redirects succeed and six throw. A 3xx with no `Location` still produces the "HTTP 3xx" IOException. A redirect to a non-HTTP scheme gives an IOException rather than a ClassCastException. A local server that records request headers can also confirm that the Accept header reaches the final hop.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URI into a file over HttpURLConnection.
+ * Fetches a URI into a file over HttpURLConnection, following redirects, including those that
+ * switch between http and https.
  */
 public final class Downloader {
     public interface ProgressCallback {
@@ -25,22 +26,26 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The most redirects followed before a download is refused.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {
     }
 
     /**
      * Sends acceptHeader as the Accept header and refuses a response whose MIME type is in
-     * unacceptable or whose status is not 2xx. The file is written a buffer at a time, the size the
+     * unacceptable or whose status is not 2xx. Redirects are followed up to MAX_REDIRECTS times, also
+     * across http and https, with the Accept header sent on every request; the checks apply to the
+     * final response. The file is written a buffer at a time, the size the
      * callback asks for; a stopped or failed download leaves no file behind. Returns true when the
      * whole body was written.
      */
     public static boolean download(String uri, File file, String acceptHeader, Collection<String> unacceptable,
                                    ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + uri);
@@ -86,4 +91,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects by hand, since HttpURLConnection will not follow one that
+     * changes protocol. Returns the connection of the first response that is not a followable
+     * redirect; its response code has already been read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOff = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    handedOff = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Cannot follow redirect to " + next + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (!handedOff) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
